The company authentication entity in the industry package accepts any combination of values and gives no way to tell whether a submission is actually usable. A licence type may arrive without the licence itself, or the company name may be only blanks, and every caller has to inspect eight strings by hand to notice. The entity should be able to report which required values are still missing and whether the submission as a whole is complete. Each document should count only when both its type and its content are present. Storing values as given must not change.

The class is a plain holder of eight strings: company, shortname, businessid, role, and two documents, the business licence and the company certificate. Each document is stored as a pair of a type field and a content field. The header comment states openly that nothing is validated and that null and empty strings are kept as given. The setters only assign. The eight-argument constructor calls those setters. Its own comment warns that the compiler cannot catch swapped arguments among eight Strings.

That combination makes the entity easy to fill wrongly and hard to check. Consider a form that sends a businesslictype but leaves businesslic empty. It produces an object that looks fine, and nothing in the class knows that the two fields belong together. Every place that wants to reject such a submission has to repeat the same checks. The pairing of type and content is the one piece of structure this class really has, so it is the class that should know about it.

I want to keep the storage behaviour exactly as it is. Setters stay plain assignments, the constructor stays as it is, and blanks are still kept as given. Callers that build a half-filled entity on purpose, for a draft or a partial update, must keep working. So the check is a separate query rather than a rejection at assignment time. Throwing from the setters would change what callers rightly do today. It would also break the no-argument constructor followed by setters, which is probably how a framework fills the object.

The query returns a list of the missing field names. A single boolean would leave the caller guessing which field to point the user at. The names are the field names themselves, such as "company", "businessid" and "businesslic", so they line up with the getters and with whatever form fields probably carry the same names. A boolean method built on that list gives the common yes-or-no answer.

The rules I settle on are these. Company, businessid and role are always required. Shortname is optional, since it is only a short display form of the company name. For each document, giving neither half is fine. Giving one half reports the other half as missing. At least one of the two documents has to be complete. When no document is given at all, one entry "businesslic or companycert" is reported rather than both names, because reporting both would wrongly suggest that both documents are needed. That entry is only added when all four document fields are blank. If one document is half filled, its missing half is already reported, and that is the more useful message.

A value counts as missing when it is null or trims to an empty string. A company name of three spaces is not a company name. The check is done in one small static helper, so every field is judged the same way. String.trim and String.isEmpty come from the standard library, which is all this needs. The list is an ArrayList, so java.util.ArrayList and java.util.List become the file's first imports.

Naming needs care. This is an entity that is probably turned into JSON or bound from a request somewhere. A method called getMissingFields or isComplete would look like a bean property to a serializer and would add new keys to the output. So I call the list method findMissingFields and the boolean hasAllRequiredFields. The two per-document helpers are hasBusinessLic and hasCompanyCert. None of them uses a get or is prefix, so no serialized shape changes.

Entries come out in the order the fields are declared: company, businessid, then the licence pair, then the certificate pair, then the combined document entry, and role last. A fixed order keeps the output stable for tests and for messages shown to users. Pair checking is done by a private helper that takes the list, the two names and the two values. It adds at most one entry and never both.

Two examples show the change. Take company "abc", businessid three spaces, role "admin", businesslictype "1", businesslic null, and both certificate fields null. Today the caller has only the getters. Nothing says that businessid is effectively empty or that the licence is half given. With the new lines, findMissingFields returns businessid and businesslic, and hasAllRequiredFields returns false. Now take an entity made with the no-argument constructor and never touched. Today it is as good as any other. With the new lines the list is company, businessid, "businesslic or companycert", role.

The comments have to follow. The header sentence saying that nothing is validated becomes false in spirit, so it now says that nothing is validated when a value is set and points to the new query. The constructor comment gains a sentence saying that construction does not check completeness either. This matters there, because a swapped argument can leave the right fields filled with the wrong values, and the completeness check catches only blanks.

Nothing else in the class changes. Field names, getters, setters and both constructors keep their signatures and behaviour, so existing callers compile and behave as before. The same simple name also exists in the parent entity package. That class is untouched, and callers that import it get nothing new.

A test should pin down the following. A fully filled entity with only a licence, and one with only a certificate, both report an empty list. A blank shortname is never reported. A type without content reports the content name, and content without a type reports the type name. Whitespace-only values count as missing. The combined entry appears only when all four document fields are blank. The order of entries matches the declaration order described above. One more test should build the object through the eight-argument constructor, to confirm that the check sees the same values the setters stored.

@@ -2,10 +2,13 @@
  * Holds eight string values as a mutable object: company, shortname, businessid, role, and
  * businesslic and companycert, each with a type field. It has the same simple name as the
  * CompanyAuthEntity in the parent entity package but a different set of fields, so the import
- * decides which class a caller gets. Nothing is validated, so null and empty strings are kept as
- * given.
+ * decides which class a caller gets. Nothing is validated when a value is set, so null and empty
+ * strings are kept as given; findMissingFields reports afterwards which required values are absent.
  */
 package com.renlarex.ip.authentication.entity.industry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAuthEntity {
     private String company;
@@ -32,7 +35,7 @@
      * The parameter order (businessid before role) differs from the order of the setter calls
      * below. The call order doesn't matter because each setter only assigns one field. Callers
      * must still pass arguments in parameter order, which the compiler cannot check among eight
-     * Strings.
+     * Strings. Construction does not check completeness either; use hasAllRequiredFields for that.
      */
     public CompanyAuthEntity(String company, String shortname, String businessid, String role, String businesslictype,
                              String businesslic, String companycerttype, String companycert) {
@@ -44,6 +47,36 @@
         setBusinesslic(businesslic);
         setCompanycerttype(companycerttype);
         setCompanycert(companycert);
+    }
+
+    /**
+     * Lists the required values that are still absent, in the order the fields are declared. A
+     * value is absent when it is null or holds only whitespace. Company, businessid and role are
+     * required; shortname is optional. A document given by half reports its missing half, and when
+     * no document is given at all the single entry "businesslic or companycert" is reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(company)) {
+            missing.add("company");
+        }
+        if (isBlank(businessid)) {
+            missing.add("businessid");
+        }
+        addDocumentGap(missing, "businesslictype", businesslictype, "businesslic", businesslic);
+        addDocumentGap(missing, "companycerttype", companycerttype, "companycert", companycert);
+        if (isBlank(businesslictype) && isBlank(businesslic)
+                && isBlank(companycerttype) && isBlank(companycert)) {
+            missing.add("businesslic or companycert");
+        }
+        if (isBlank(role)) {
+            missing.add("role");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
     }
 
     public String getShortname() {
@@ -78,6 +111,10 @@
         this.businesslic = businesslic;
     }
 
+    public boolean hasBusinessLic() {
+        return !isBlank(businesslictype) && !isBlank(businesslic);
+    }
+
     public String getCompanycerttype() {
         return companycerttype;
     }
@@ -92,6 +129,10 @@
 
     public void setCompanycert(String companycert) {
         this.companycert = companycert;
+    }
+
+    public boolean hasCompanyCert() {
+        return !isBlank(companycerttype) && !isBlank(companycert);
     }
 
     public String getRole() {
@@ -109,4 +150,17 @@
     public void setBusinessid(String businessid) {
         this.businessid = businessid;
     }
+
+    private static void addDocumentGap(List<String> missing, String typeName, String type,
+                                       String valueName, String value) {
+        if (isBlank(type) && !isBlank(value)) {
+            missing.add(typeName);
+        } else if (!isBlank(type) && isBlank(value)) {
+            missing.add(valueName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
